The default data model folder for a project depends on path providers contributed by other plug-ins, but those contributions are read only once, when the helper is first used. A provider from a plug-in installed later is ignored until restart, and one from a removed plug-in still decides paths.

Lookups should follow the extensions currently registered, in registry order, without a restart. Providers whose extensions stay must keep their existing objects, and one that fails to load must still not block the others. If the extension point itself is absent, the helper should behave as though there are no providers, rather than fail.

The constructor asks the extension registry for the path provider extension point, walks its extensions, and puts one object per pathProvider element into a LinkedList. Nothing touches that list afterwards except the two lookups that iterate over it. Since the constructor is private and runs for a single shared instance, whatever the registry holds at that moment is what every later lookup gets.

The Eclipse registry is not fixed at that moment, though. Plug-ins can be installed, updated or removed while the workbench runs, and their extensions come and go with them. A provider that arrives late is never asked about any project, and one whose plug-in has gone is still asked first if it sits early in the list. The second case is the nastier one, because code from a removed plug-in goes on choosing folders.

Take one example. At start only provider A is registered, and it rejects project MyProj. Later a plug-in adds provider B, which accepts MyProj and gives the relative path models/db2. Today defaultPathProvided returns false for MyProj, and getDefaultPath called with path MyProj runs through the list without a match and hands back MyProj. With the list following the registry, the first call returns true and the second gives /MyProj/models/db2 on a platform whose separator is a slash.

The reverse example is just as plain. If A accepts MyProj and its plug-in is then removed, today A is still consulted and its path still goes into the result. Afterwards A is no longer among the providers, so with no other taker defaultPathProvided is false and getDefaultPath returns the path it was given.

The registry offers IRegistryChangeListener for exactly this. I register one for the namespace that owns the extension point and have it react only when the event carries deltas for this point. The filter matters because other extension points in the same namespace can change too, and those should cost nothing here.

The obvious alternative is to read the registry on every lookup. That would either create new provider objects each time or need the same bookkeeping I am about to add, and it would put registry work into every call from the user interface. Listening keeps a lookup as cheap as it is now.

Another alternative is to apply each delta separately, appending on an addition and dropping on a removal. That loses registry order, since a late extension always lands at the end while a restart might place it elsewhere. Order decides the winner here, because the first accepting provider is used. So I read the whole point again on a relevant change, which gives the order the registry reports at that time and does not depend on having seen every earlier event.

Reading again must not throw away providers that are still registered, as one may hold state of its own. I therefore replace the list with a LinkedHashMap from configuration element to provider. On a reload an element already in the current map brings its provider along, and only an unknown element goes through createExecutableExtension. This rests on registry handles comparing equal when they stand for the same element, which is how Eclipse handles work and is worth a test of its own.

Threads need some care, because registry events normally arrive on a background thread while lookups probably run mostly on the user interface thread. Changing the shared collection in place could break an iteration halfway. Instead a reload fills a fresh map and assigns it to a volatile field as its last step, so a lookup iterates over one complete map, either the former or the new one. If something unexpected is thrown midway, the former map simply stays in force.

The load method is synchronized so that two loads cannot overlap, but the lookups take no lock. Creating a provider runs foreign code, and making the user interface wait on a monitor held during that code invites a deadlock. The listener is registered before the first load. An extension that arrives between the two steps is then either seen by that load or triggers another one, and the elements as keys prevent duplicates.

Failure handling keeps its shape. A CoreException from one element is printed, that element is left out, and the loop goes on. The one visible difference is that a failed element is tried again at the next relevant change, so its stack trace can appear more than once. I accept that, since the change may be the very thing that lets it load.

The extension point can now be missing at load time, because the plug-in declaring it may be the one removed. At present a null point makes the constructor fail on getExtensions, which for a static instance means the class cannot be initialized. I treat a null point as having no extensions, so the map becomes empty and both lookups give their no-provider answers. The listener is already in place by then, so providers come back if the point returns.

Both lookups contain the same loop over the list, and both now have to read the new field. I would rather have that in one private method returning the first accepting provider or null. The check for a null or inaccessible project stays in defaultPathProvided, and getDefaultPath goes on consulting providers without such a check. One consequence deserves a comment on the public method: a caller that asks defaultPathProvided and then getDefaultPath can have a removal fall between the calls, and then it gets its own path back, which is already the defined answer when nobody accepts.

A test should contribute a provider dynamically, wait for the registry event, and check that a project only it accepts gets its path, then remove it and check that the path comes back unchanged. It should also pin down that a provider registered throughout is the same object before and after, that the first accepting provider in registry order wins after a reload, and that one broken class attribute does not hide its neighbours. The listener is never unregistered. That matches an instance meant to live as long as its class, though stopping the owning plug-in by itself would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds a default folder for data models inside a project by asking the path providers contributed
  * through the IDataModelPathProvider extension point, and can create that folder chain in the
- * workspace. The single INSTANCE loads and instantiates the providers once, in registry order, and
- * each lookup then uses the first provider whose provides method accepts the project.
+ * workspace. The single INSTANCE loads the providers in registry order and reloads them whenever
+ * extensions are added to or removed from that point, keeping the provider objects of extensions
+ * that stay. Each lookup uses the first provider whose provides method accepts the project.
  * getDefaultPath builds a path string from a base location plus the provider's relative path.
  * createDefaultPath creates the folders of such a location and falls back to the project root when
  * creation fails.
@@ -12,8 +13,8 @@
 import com.ibm.datatools.core.ui.services.IDataModelPathProvider;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
@@ -25,6 +26,8 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 
@@ -35,16 +38,45 @@
      */
     public static final DataModelPathHelper INSTANCE = new DataModelPathHelper();
     private static final IPath EMPTY = new Path("");    //$NON-NLS-1$    
-    private List pathProviderList = new LinkedList();
+    private static final String PLUGIN_ID = "com.ibm.datatools.core.ui"; //$NON-NLS-1$
+    private static final String PATH_PROVIDER_POINT = "IDataModelPathProvider"; //$NON-NLS-1$
+    /**
+     * Maps each pathProvider element to the provider created from it, in registry order. A map is
+     * not altered once it is assigned here; a reload fills a new one and then replaces it.
+     */
+    private volatile Map pathProviders = new LinkedHashMap();
     
     private DataModelPathHelper()
     {
         IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
-        IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint(
-            "com.ibm.datatools.core.ui", //$NON-NLS-1$
-            "IDataModelPathProvider");  //$NON-NLS-1$ 
-        
-        IExtension[] extensions = extensionPoint.getExtensions();        
+        
+        // Registered before the first load, so an extension arriving in between is not missed.
+        pluginRegistry.addRegistryChangeListener(new IRegistryChangeListener()
+        {
+            public void registryChanged(IRegistryChangeEvent event)
+            {
+                if (event.getExtensionDeltas(PLUGIN_ID, PATH_PROVIDER_POINT).length > 0)
+                    loadPathProviders();
+            }
+        }, PLUGIN_ID);
+        
+        loadPathProviders();
+    }
+    
+    /**
+     * Reads the extension point as it is now and replaces the provider map in one step. Lookups
+     * take no lock, so they are not held up while a provider is being instantiated.
+     */
+    private synchronized void loadPathProviders()
+    {
+        Map loadedProviders = new LinkedHashMap();
+        IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
+            PLUGIN_ID, PATH_PROVIDER_POINT);
+        
+        // The point is null when the plug-in declaring it has been removed.
+        IExtension[] extensions = (extensionPoint != null)
+            ? extensionPoint.getExtensions()
+            : new IExtension[0];
         for (int i = 0; i < extensions.length; i++)
         {
             IConfigurationElement[] configElements 
@@ -56,11 +88,15 @@
                 {
                     try
                     {
+                        // An element known from an earlier load keeps its provider. For a new one,
                         // createExecutableExtension instantiates the class named in the element's
                         // class attribute; a provider that fails to load is printed and left out,
                         // and the rest are still added.
-                        pathProviderList.add
-                            (configElements[j].createExecutableExtension("class")); //$NON-NLS-1$
+                        Object provider = pathProviders.get(configElements[j]);
+                        if (provider == null)
+                            provider = configElements[j].createExecutableExtension("class"); //$NON-NLS-1$
+                        
+                        loadedProviders.put(configElements[j], provider);
                     }                    
                     catch (CoreException e)
                     {
@@ -69,6 +105,8 @@
                 }
             }                            
         }
+        
+        pathProviders = loadedProviders;
     }
     
     /**
@@ -86,22 +124,34 @@
     		: EMPTY;      
     }
     
+    /**
+     * Answers for the providers registered at this moment. The answer can change as plug-ins come
+     * and go, so a later getDefaultPath may still find no provider and return its path unchanged.
+     */
     public boolean defaultPathProvided(IProject project)
     {   
         // A null or inaccessible project cannot have a provider, so no provider is consulted.
         if (project == null || !project.isAccessible()) return false;
         
-    	Iterator iterator = pathProviderList.iterator();
+        return findPathProvider(project) != null;
+    }
+    
+    /**
+     * Returns the first provider in registry order that accepts the project, or null if none does.
+     */
+    private IDataModelPathProvider findPathProvider(IProject project)
+    {
+        Iterator iterator = pathProviders.values().iterator();
         IDataModelPathProvider provider;
         
         while (iterator.hasNext())
         {
             provider = (IDataModelPathProvider)iterator.next();
             
-            if (provider.provides(project)) return true;
+            if (provider.provides(project)) return provider;
         }  
         
-        return false;
+        return null;
     }
     
 
@@ -113,21 +163,12 @@
     public String getDefaultPath(IProject project, String databaseVendor,
     	    String databaseVersion, String path)
     {
-        Iterator iterator = pathProviderList.iterator();
-        IDataModelPathProvider provider;
-        
-        while (iterator.hasNext())
-        {
-            provider = (IDataModelPathProvider)iterator.next();
-            
-            if (provider.provides(project))
-            {
-                return new Path(new StringBuffer(String.valueOf(IPath.SEPARATOR)).append(path).append(
-                		getDefaultPath(provider, project, databaseVendor, databaseVersion).toString()).toString()).toOSString();
-            } 
-        }  
-        
-        return path;
+        IDataModelPathProvider provider = findPathProvider(project);
+        
+        if (provider == null) return path;
+        
+        return new Path(new StringBuffer(String.valueOf(IPath.SEPARATOR)).append(path).append(
+        		getDefaultPath(provider, project, databaseVendor, databaseVersion).toString()).toString()).toOSString();
     }
     
     protected void createPath(IContainer container, IPath path)
